The in-memory query support shadows PropertyQuery's findStrings, findInts and max, but not min. Any test whose code calls min() on a property query fails on machines without ObjectBox's native library. The shadow should answer min queries the same way it answers max.

The shadow fills in PropertyQuery's natives so that property queries work without the real library. Each method builds on `values`, which collects one property's values over the rows that `ShadowQuery.matches` selects, in ascending id order. `nativeMax` asks for those values with nulls left out, reads each one as a `Number`'s long, and returns the largest, or `Long.MIN_VALUE` when nothing is left. There is no `nativeMin`. A test that takes the smallest value of a property, such as the earliest timestamp or the lowest counter, therefore falls through to the missing native. The header comment lists only findStrings, findInts and max, which matches this gap.

The simplest fix is a `nativeMin` that copies `nativeMax`'s shape: the same signature of query, cursor and property id, `values` called with `enableNull` false and no null value, and the same long mapping, reduced with `min()` instead of `max()`. I could pull the stream-building out into a shared helper. That would touch `nativeMax` and need a new import, and two short parallel methods are easy enough to read. For an empty result I return `Long.MAX_VALUE`, the mirror of max's `Long.MIN_VALUE`. That keeps the two sentinels symmetric and easy to tell apart from a real value. I note this choice in a comment next to the one on max.

Take rows 1, 2 and 3 with values 7, null and 3 for the property. Today `min()` cannot be answered. With the new method the null is dropped by `values` and the result is 3, while `nativeMax` still gives 7. If no rows match, min gives `Long.MAX_VALUE` and max gives `Long.MIN_VALUE`. Values stored as Integer go through `Number.longValue`, so they widen without loss. Nothing else needs to change: the shadow class is already registered with the test runner, and the new method is picked up as part of it. The header comment gains min in its list. A test should pin down the smallest value with a null among the rows and the empty-match sentinel.

@@ -1,6 +1,6 @@
 /*
  * Stand-in for ObjectBox's native library on machines where none is served (Linux Arm64): PropertyQuery's natives
- * for findStrings, findInts and max.
+ * for findStrings, findInts, min and max.
  */
 package com.jaldevan.balthazar.android.objectbox;
 
@@ -71,4 +71,11 @@
         return values(query, propertyId, false, null).stream()
                 .mapToLong(v -> ((Number) v).longValue()).max().orElse(Long.MIN_VALUE);
     }
+
+    @Implementation
+    protected long nativeMin(long query, long cursor, int propertyId) {
+        // Nulls are left out; with no values the result is Long.MAX_VALUE, the mirror of nativeMax.
+        return values(query, propertyId, false, null).stream()
+                .mapToLong(v -> ((Number) v).longValue()).min().orElse(Long.MAX_VALUE);
+    }
 }
